When logging a finished routine fails, the user only gets the errors. The offer to mark the routine as done is gone, and the way back to it is to play the video through again. After such a failure, please offer the mark-as-done dialog again alongside the errors, with a fresh load of the workout on the next confirmation, so that a passing failure doesn't cost a completed routine.

The mark-as-done dialog is built in one place only: onActivityResult, for request code 123 with result code 4 and the can-play flag set. When the add-physical-activity result arrives without a "result" key, the handler passes the "errors" list to onErrors and does nothing more than set the binding's expanded flag to false. By then markDoneDialog is most likely null, because confirming presumably clears it so that onResume stops showing it. A user who has watched the whole routine therefore has nothing left to confirm and must earn result code 4 again.

The failure branch is the right place to renew the offer, since it is where the outcome is known. Repeating the request automatically would be shorter for the user, but it could loop on a lasting error and would log something without a new confirmation. Reusing the dialog means the texts, icon and key must come from one source, so I move the construction into a private createMarkDoneDialog that both paths call. The can-play flag needs no second check in the failure branch, as the request should only ever follow a confirmed dialog. I also destroy loader 789 before offering again: initLoader hands back existing data when the loader is still there, and a retry should work from the current workout state.

The ordering in onResume needs care. Today contentOperationHelper.resume() runs first and the null check on markDoneDialog second. If resume() delivers a waiting failure synchronously, which I have to assume is possible, the handler would show the new dialog and onResume would then show the same instance a second time, which the fragment manager rejects. Showing the stored dialog first and resuming the manager afterwards removes that. The opposite case, a dialog already pending when an old failure comes in, is covered by renewing the offer only while markDoneDialog is null.

Take a result Bundle holding only "errors". Under the present lines onErrors runs and markDoneDialog stays null, so no dialog follows. Under the new lines the loader is destroyed, a new dialog is stored and shown, and onErrors still receives the same list. With a Bundle containing "result", both versions open the home screen at tab 2. Request code 123 with result code 4 and the flag set still builds a dialog with the same key, icon, labels, title and message.

Tests should pin down that a failed add leaves exactly one dialog showing, that a failure delivered during onResume doesn't show it twice, and that a successful add shows none. Two things still have to be checked by hand. One is how onErrors presents its messages, because I call it after the dialog so that the errors are not likely to be buried. The other is whether another routine can be picked while a request is running, since the renewed offer would probably apply to the latest pick.

@@ -117,6 +117,14 @@
                 // Once the routine is logged, the user is taken to tab 2 of the home screen.
                 HomeActivity.startAtTab(this, 2);
             } else {
+                // The routine was completed but not logged, so the user may confirm it again
+                // without another playback. A dialog that is already pending is left alone.
+                if (markDoneDialog == null) {
+                    // Without the old loader, the next confirm loads the workout afresh.
+                    getSupportLoaderManager().destroyLoader(789);
+                    markDoneDialog = createMarkDoneDialog();
+                    markDoneDialog.show(getSupportFragmentManager(), KEY_MARK_DONE_DIALOG_FRAGMENT);
+                }
                 onErrors(result.getParcelableArrayList("errors"));
             }
         }
@@ -177,10 +185,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        contentOperationHelper.resume();
         if (markDoneDialog != null) {
             markDoneDialog.show(getSupportFragmentManager(), KEY_MARK_DONE_DIALOG_FRAGMENT);
         }
+        // Resumed last: a failed result delivered from here may show the dialog itself, and it
+        // must not be shown twice.
+        contentOperationHelper.resume();
     }
 
     @Override
@@ -206,18 +216,22 @@
         // which Android calls right after onActivityResult, shows it.
         if (requestCode == 123) {
             if (resultCode == 4 && getIntent().getBooleanExtra(ARGS_CAN_PLAY_ROUTINES, false)) {
-                CommonDialogFragment.Params params = new CommonDialogFragment.Params();
-                params.setKey(KEY_MARK_DONE_DIALOG_FRAGMENT);
-                params.setIconRes(R.drawable.ic_completed);
-                params.setPositiveLabel(getString(R.string.mark_as_done));
-                params.setNegativeLabel(getString(R.string.common_cancel));
-                params.setTitle(getString(R.string.skillmill_markasdone_title));
-                params.setMessage(getString(R.string.skillmill_markasdone_description));
-                markDoneDialog = CommonDialogFragment.newInstance(params);
+                markDoneDialog = createMarkDoneDialog();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private CommonDialogFragment createMarkDoneDialog() {
+        CommonDialogFragment.Params params = new CommonDialogFragment.Params();
+        params.setKey(KEY_MARK_DONE_DIALOG_FRAGMENT);
+        params.setIconRes(R.drawable.ic_completed);
+        params.setPositiveLabel(getString(R.string.mark_as_done));
+        params.setNegativeLabel(getString(R.string.common_cancel));
+        params.setTitle(getString(R.string.skillmill_markasdone_title));
+        params.setMessage(getString(R.string.skillmill_markasdone_description));
+        return CommonDialogFragment.newInstance(params);
     }
 
     @Override
